The spatial calculator only returns angles in radians. Callers that show a bearing to the user, or compare it against a tolerance given in degrees, must convert every result themselves. Each such conversion is a place where someone can forget it or apply it twice. I would like the calculator to give the angle between two points in degrees as well, for both the signed variant and the 0 to 2PI variant, and for both the Dot form and the raw coordinate form. The radian methods must stay exactly as they are for existing callers.

The calculator exposes two angle families today. anglePI returns the angle from a base point to a query point in radians, and its documentation says nothing more about the range. angle2PI is documented as returning radians between 0 and 2PI. Each family has a Dot overload and a four-double overload. The Dot overloads reject a null point with an IllegalStateException whose text comes from StringResource under the method's own key. The double overloads go straight to NativeSpaCalculator. Nothing in the class returns degrees, even though degrees are what usually reaches a person or a configuration value.

The gap is a unit mismatch at the API edge, not a missing computation. The native layer already works the angle out. The only thing missing is a conversion that every caller otherwise writes by hand, each with its own chance of converting a value that is already in degrees, or of not converting one that should be.

I want degree counterparts that sit right next to their radian twins and mirror them exactly: a signed one that converts anglePI and a full-circle one that converts angle2PI, each in a Dot form and a coordinate form. That makes four new public static methods. Putting each one directly after the method it converts makes the pairing obvious to anyone reading the class, and keeps the Javadoc parallel. I am naming them angleDegree and angle360Degree. The second name says what its range is, so it does not echo the "2PI" spelling, which would read oddly once the unit is degrees.

I could ask the native side for a degree result, but NativeSpaCalculator has no such entry point that I know of. Adding one would mean touching the JNI layer for something Math.toDegrees already does exactly. Another option is a boolean "inDegrees" parameter on the existing methods. That would change signatures that other code relies on, and it makes each call site harder to read. Separate, clearly named methods leave the radian API untouched and make the unit part of the name at the call site.

Each new method delegates to its radian twin instead of calling NativeSpaCalculator directly. This matters most for the Dot overloads. Delegating means the null check in anglePI or angle2PI runs unchanged. A null base or query point still produces the same IllegalStateException, with the same message text loaded under the "anglePI" or "angle2PI" key. I considered giving the degree methods their own guard with their own resource key. But StringResource probably has no entry for a new key yet, and I would rather not depend on what loadString does with an unknown one. The consequence is that the exception text names the radian method rather than the degree one. I think that is acceptable, since the failure really is the underlying angle computation refusing its input, and I say so in a short comment in each Dot overload.

The coordinate overloads have no null concern because their arguments are primitives. They simply wrap the matching radian call. I keep the argument order the same as everywhere else in the class: base X, base Y, query X, query Y. A caller switching from radians to degrees then only changes the method name.

Here are concrete values. For a base at (0, 0) and a query at (0, 1), angle2PI presumably returns PI/2, about 1.5707963267948966. A caller who wants degrees must multiply by 180/PI to get 90. With the new full-circle method the same arguments give Math.toDegrees of that value, which is 90.0. For a query at (-1, 0), angle2PI presumably returns PI, about 3.141592653589793, and the degree form gives 180.0. These exact radian values come from what the native code is expected to compute. The conversion itself is fixed by Math.toDegrees, so whatever radian value the native side returns, the degree result is that value times 180/PI.

For the signed family I do not claim a particular range. The existing anglePI Javadoc states none, and I do not want the new Javadoc to promise more than the radian method does. The signed degree method returns whatever anglePI returns, in degrees. If anglePI yields a negative angle for some quadrant, the degree form is negative too. For the full-circle family the documented range of 0 to 2PI carries over directly, so I can state 0 to 360 in its Javadoc. Math.toDegrees(2 * Math.PI) is exactly 360.0, and 0 stays 0.0.

I also check the edge cases. Math.toDegrees maps NaN to NaN and infinities to infinities. If the native layer returns NaN for two identical points, the degree methods pass that on unchanged instead of turning it into a misleading number. Floating-point rounding in the conversion is the same as a caller doing it by hand with Math.toDegrees, so no new error is introduced. The methods stay static like the rest of the class, and they do not touch the instance handle or the createObj and deleteObj lifecycle.

The class-level description says the class holds static methods for computing points, lines and so on. I extend it with a sentence saying that angles are available in both radians and degrees, so the degree methods can be found from the top of the class. No existing comment becomes false. The comments inside anglePI and angle2PI describe their null rule and coordinate order, and those stay accurate.

Existing callers only use distance, which I leave alone, and the null-refusal tests exercise anglePI and calLinesInters, which keep their behaviour. No name changes, no signature changes and no resource keys are introduced, so nothing stored or exchanged with the native side is affected.

Math is in java.lang, so no import is needed. The Javadoc blocks use the same star banner, Chinese description and "[in]" parameter style as their neighbours. The inline comments are in English, like the other method-body comments in the class.

A test should pin down that the full-circle degree method equals Math.toDegrees of angle2PI for the same arguments. A second case should check a simple axis-aligned pair, such as (0, 0) to (0, 1), against 90.0 within a small tolerance. The signed degree method needs the same relationship check against anglePI. Both Dot forms should be checked to refuse a null point with IllegalStateException, in the same way the existing check test refuses anglePI with a null base. That confirms the delegation keeps the guard intact. One further case can check that the Dot and coordinate overloads agree for the same point pair.

The change rounds out the angle API with a unit that callers otherwise convert repeatedly, without changing any existing result, exception or message.

@@ -11,6 +11,7 @@
 
 /***********************************************************************************************
  * @Description 用途:点、线等空间计算的方法，该类的计算方法均是静态方法
+ *              两点间的角度既可按弧度获取，也可按度获取
  * 
  * @Classname SpaCalculator.java
  * ***********************************************************************************************
@@ -78,6 +79,21 @@
 	}
 
 	/***********************************************************************************************
+	 * 计算两点间的角度(度)
+	 * 
+	 * @param baseDot
+	 *            [in] 基准点
+	 * @param queryDot
+	 *            [in] 查询点
+	 * @return 角度（度）
+	 */
+	public static double angleDegree(Dot baseDot, Dot queryDot) {
+		// Converts the result of anglePI, so null dots are refused there with the same
+		// IllegalStateException and message.
+		return Math.toDegrees(anglePI(baseDot, queryDot));
+	}
+
+	/***********************************************************************************************
 	 * 计算两点间的角度(弧度)
 	 * 
 	 * @param baseDotX
@@ -93,6 +109,24 @@
 	public static double anglePI(double baseDotX, double baseDotY, double queryDotX, double queryDotY) {
 		// The coordinate overloads have no null check because primitives cannot be null.
 		return NativeSpaCalculator.jni_AnglePI(baseDotX, baseDotY, queryDotX, queryDotY);
+	}
+
+	/***********************************************************************************************
+	 * 计算两点间的角度(度)
+	 * 
+	 * @param baseDotX
+	 *            [in] 基准点X
+	 * @param baseDotY
+	 *            [in] 基准点Y
+	 * @param queryDotX
+	 *            [in] 查询点X
+	 * @param queryDotY
+	 *            [in] 查询点Y
+	 * @return 角度（度）
+	 */
+	public static double angleDegree(double baseDotX, double baseDotY, double queryDotX, double queryDotY) {
+		// Same coordinate order as anglePI; only the unit of the result differs.
+		return Math.toDegrees(anglePI(baseDotX, baseDotY, queryDotX, queryDotY));
 	}
 
 	/***********************************************************************************************
@@ -114,6 +148,21 @@
 	}
 
 	/***********************************************************************************************
+	 * 计算两点间的角度(度，0到360)
+	 * 
+	 * @param baseDot
+	 *            [in] 基准点
+	 * @param queryDot
+	 *            [in] 查询点
+	 * @return 角度（度）
+	 */
+	public static double angle360Degree(Dot baseDot, Dot queryDot) {
+		// Converts the result of angle2PI, so null dots are refused there with the same
+		// IllegalStateException and message.
+		return Math.toDegrees(angle2PI(baseDot, queryDot));
+	}
+
+	/***********************************************************************************************
 	 * 计算两点间的角度(弧度，0到2PI)
 	 * 
 	 * @param baseDotX
@@ -129,6 +178,24 @@
 	public static double angle2PI(double baseDotX, double baseDotY, double queryDotX, double queryDotY) {
 		// Same coordinate order as the Dot overload: base point first, then query point.
 		return NativeSpaCalculator.jni_Angle2PI(baseDotX, baseDotY, queryDotX, queryDotY);
+	}
+
+	/***********************************************************************************************
+	 * 计算两点间的角度(度，0到360)
+	 * 
+	 * @param baseDotX
+	 *            [in] 基准点X
+	 * @param baseDotY
+	 *            [in] 基准点Y
+	 * @param queryDotX
+	 *            [in] 查询点X
+	 * @param queryDotY
+	 *            [in] 查询点Y
+	 * @return 角度（度）
+	 */
+	public static double angle360Degree(double baseDotX, double baseDotY, double queryDotX, double queryDotY) {
+		// Same coordinate order as angle2PI; the 0 to 2PI range becomes 0 to 360.
+		return Math.toDegrees(angle2PI(baseDotX, baseDotY, queryDotX, queryDotY));
 	}
 
 	/***********************************************************************************************
